Several methods here start a thread that prints a line and then return without keeping any hold on it. A caller therefore has no means of knowing when that line has been written, so output can arrive after the caller has moved on. Please let a caller ask an object of this class to wait, up to a total time in milliseconds, for the threads it has started itself, and learn whether they all finished. Threads handed to or made by the helper classes stay out of scope. Existing methods should still return at once, with the same results and the same printed text.

Five places in this class build an anonymous Thread whose run method calls super.run and prints a line such as "Now dateTime name is a_55204193". Each of them then calls thread.start and lets the local variable go. Nothing that reaches the caller refers to that thread, and the class comment says plainly that the threads are not joined. Once the method has returned, the only object that could say whether the line is out has been dropped.

That matters because printing is the whole job of these threads. Anyone who captures System.out, or wants the lines in place before printing something of their own, can only sleep and hope. The need is for a wait that belongs to the object which started the threads, with an upper bound, and with an answer that separates "everything is done" from "time ran out".

One other route is to put the threads into the result collections. That would change what present callers receive, since a list that is empty today would gain elements, and it would do nothing for a caller who has already discarded the result. Joining inside each method is worse, because every caller would then pay for a wait it did not ask for. So I keep the record inside the object and make waiting a separate call, awaitThreads, which nobody has to use.

The record is a private list of threads, and the five start calls go through one private method, startTracked, which starts the thread and adds it to the list. This gives a class that had no fields its first piece of state. Until now one instance could be shared between threads without any thought, and I want that to stay true, so every access to the list happens while holding its lock.

The order inside that lock needs care. A Thread that has not been started reports isAlive as false, exactly like one that has finished. If I added the thread first and started it outside the lock, another caller could see it in between and take it for a finished one. Starting and adding under the same lock closes that gap. It also means that if start itself throws, the thread never enters the list and a later wait is not misled by it.

A list that only grows would be a slow leak for a long-lived object, so each tracked start first removes the threads that are no longer alive. I walk the indexes downwards so that removing an element does not skip its neighbour, which also spares an import. What remains after a start is the threads that were still running plus the new one. A few finished threads may linger until the next start, which is harmless, since joining a finished thread returns immediately.

The wait copies the list under the lock and then joins outside it, so a slow thread does not stop others from starting new ones. The consequence is that it covers the threads known at the moment of the call and not any started later, which seems the natural reading of the request. The limit applies to the whole call. With a limit of 100 and two running threads, if the first ends after 60 milliseconds, the second gets about 40. Giving each thread the full limit could stretch the same call to nearly 200.

Zero is the value most likely to go wrong, because join with an argument of 0 waits forever. I therefore join only when the remaining time is above zero and test isAlive in every case. A limit of 0 becomes a plain check: true if all have finished, false if one is still running. An object that has started nothing returns true. An interrupt passes to the caller as InterruptedException, and the record is left intact, so the wait can be repeated.

Take the thread that prints "Now dateTime name is a_55204193". Under the present lines, a caller that prints "done" straight after the method returns may see "done" before or after that text. Under the new lines the same is true if it does nothing more, but if awaitThreads (1000) returns true first, the text is already written when "done" appears. The class comment has to change with this, since it claims there are no fields and that every method returns a helper's result or a new object. It should also say that threads handed to or made by a helper are not covered, because the helper decides what happens to them.

A test should capture System.out, trigger one of these threads, wait with a generous limit, and assert both a true answer and the presence of the line. It should also check that a fresh object answers true for a limit of 0, and that several starts followed by a single wait leave all their lines printed. The false answer is harder to pin down, as these threads are short; holding the lock of a substituted PrintStream that blocks in println is probably the simplest way to keep one alive.

@@ -1,10 +1,11 @@
 /*
  * Collects independent public methods that report time, build fixed calendars, check fixed file
  * paths and start threads. They write to System.out directly or through StringBuilderHelper,
- * ReportHelpers and MethodFormatter. The class has no fields, so methods share no state and may be
- * called in any order. Each method returns either a helper's result or a newly created object, and
- * the threads they start are not joined. Loops either keep a fixed limit of 9 or take their
- * counter from a helper, and in that case the helper decides when they stop.
+ * ReportHelpers and MethodFormatter. The only field lists the threads started here, so methods may
+ * still be called in any order. Apart from awaitThreads, each method returns either a helper's
+ * result or a newly created object and does not join the threads it starts; awaitThreads waits for
+ * them, but not for threads handed to or made by a helper. Loops either keep a fixed limit of 9 or
+ * take their counter from a helper, and in that case the helper decides when they stop.
  */
 package app.clock10;
 
@@ -23,6 +24,44 @@
 import java.util.Map;
 
 public class WelvaTo {
+
+        // Threads started by startTracked that may still be running; guarded by its own lock.
+        private final List<Thread> started=new ArrayList<Thread> ();
+
+// Waits up to millis in total for the threads this object has started directly. Returns true when
+// all of them have finished, false when the time runs out first. A limit of 0 only checks.
+public boolean awaitThreads(long millis) throws InterruptedException{
+        List<Thread> pending;
+        synchronized (started){
+        pending=new ArrayList<Thread> (started);
+        }
+        long start=System.nanoTime ();
+        for (Thread thread : pending){
+        // All threads share one allowance; join (0) would wait forever, so it is never called.
+        long left=millis-(System.nanoTime ()-start)/1000000;
+        if (left>0){
+        thread.join (left);
+        }
+        if (thread.isAlive ()){
+        return false;
+        }
+        }
+        return true;
+        }
+
+private void startTracked(Thread thread){
+        synchronized (started){
+        // Finished threads are dropped here so the list does not grow with every call.
+        for (int index=started.size ()-1;index>=0;index--){
+        if (!started.get (index).isAlive ()){
+        started.remove (index);
+        }
+        }
+        // Started under the lock, so no other caller sees the thread before it is alive.
+        thread.start ();
+        started.add (thread);
+        }
+        }
 
 public String reportForward(long time, Process process){
         // The time and process arguments are unused; the String comes straight from
@@ -135,7 +174,7 @@
         System.out.println  ("Now dateTime name is a_28999047");
         }
         };
-        thread.start ();
+        startTracked (thread);
         }else {
         System.out.println ("Time stood still!");
         }
@@ -174,7 +213,7 @@
         System.out.println  ("Now dateTime name is a_55204193");
         }
         };
-        thread.start ();
+        startTracked (thread);
         return result;
         }
 
@@ -190,7 +229,7 @@
         System.out.println  ("Now dateTime name is a_45381323");
         }
         };
-        thread.start ();
+        startTracked (thread);
         }
         return result;
         }
@@ -251,7 +290,7 @@
         System.out.println  ("Now dateTime name is a_99236349");
         }
         };
-        thread.start ();
+        startTracked (thread);
         }
         return result;
         }
@@ -293,7 +332,7 @@
         System.out.println  ("Now dateTime name is a_81020210");
         }
         };
-        thread.start ();
+        startTracked (thread);
         }
         return result;
         }
